In the custom reverse-complement options, the two choices nested under the "entire" button each get their own hand-written copy of the same indentation setup. The name panel's deeper inset is a separate number, tied to theirs only by a comment. Changing the indentation means keeping several spots in step by hand. Define the nesting layout once, with the dialog looking and behaving exactly as it does now.

The layout code builds two wrappers, p1 and p2, in the same three steps: a GPanel with a BorderLayout, an EmptyBorder with 25 on the left, and then the radio button added to it. Only the button differs. Just above, namePanel gets an EmptyBorder with 50 on the left, and a comment explains that this places it under buttons indented by 25. So one design decision, how far a nested level is indented, is written as three literals, and the relation between them exists only in prose. Someone who changes one 25 gets two sibling buttons that no longer line up, and someone who changes both still has to notice the 50.

I want the step to be a single named value and the wrapping to be a single small method that takes the button. The name panel's inset then becomes twice the step, so the code itself says what the comment had to say. The comment is reworded to give the reason for the deeper level and no longer repeats pixel counts. The constant is static with a literal value, so it is fixed whatever order objects are constructed in, which is safer for layout code than an instance field.

A loop over the two buttons would also remove the repetition, but for two items it hides the order of the rows, which currently reads straight down the addSpanningComponent calls. I also considered sending namePanel through the same wrapper with a variable depth. That would put an extra container around it, whereas today it carries its border itself, and I would rather not alter the component tree for a tidy-up. The border therefore stays directly on namePanel.

The numbers work out the same. For combineButton, the present lines give a GPanel with insets 0, 25, 0, 0 around the button, and the new lines give the same panel from the helper. For listButton the result is likewise 25 on the left. For namePanel the left inset is 50 today and 2 * 25, again 50, afterwards. With one region the name panel still follows the two nested rows; with two regions the condition on regions.size() still leaves it out, although its border is set either way, as now. The rows go in as before: the entire button, the combine row, then the list row. The wrappers are now created between those calls instead of ahead of them, which makes no difference because nothing else refers to them.

The listener wiring works on the buttons themselves and not on their wrappers, so it needs no attention here. The dialog code that constructs this panel passes a viewer, the selections and an annotation, and that call is unaffected because the additions are private. If a test is wanted, it should pin the left insets, 25 for both button wrappers and 50 for the name panel, together with the order of the rows for one region and for several.

@@ -24,6 +24,11 @@
 import javax.swing.event.ChangeListener;
 
 public class ReverseComplementOptionsPanel extends ReverseComplementOptions {
+    /**
+     * Left inset, in pixels, of one level of nesting under the entire-sequence button.
+     */
+    private static final int NESTED_INDENT = 25;
+
     /**
      * True only while the combine button is both enabled and selected; it is written by the change
      * listener and read by isTrimmed.
@@ -79,18 +84,12 @@
         listener1.stateChanged(null); // Set initial state
 
         combineButton.addChangeListener(listener);
-        // The 50-pixel inset places the name panel under the nested buttons, which are indented 25
-        // pixels.
-        namePanel.setBorder(new EmptyBorder(0, 50, 0, 0));
-        final GPanel p1 = new GPanel(new BorderLayout());
-        p1.setBorder(new EmptyBorder(0, 25, 0, 0));
-        p1.add(combineButton);
-        final GPanel p2 = new GPanel(new BorderLayout());
-        p2.setBorder(new EmptyBorder(0, 25, 0, 0));
-        p2.add(listButton);
+        // The name panel sits under the nested buttons, so it is inset one level deeper than they
+        // are.
+        namePanel.setBorder(new EmptyBorder(0, 2 * NESTED_INDENT, 0, 0));
         result.addSpanningComponent(entireButton);
-        result.addSpanningComponent(p1);
-        result.addSpanningComponent(p2);
+        result.addSpanningComponent(createIndentedPanel(combineButton));
+        result.addSpanningComponent(createIndentedPanel(listButton));
         // The name panel is shown only for a single region.
         if(regions.size() == 1) {
             result.addSpanningComponent(namePanel);
@@ -100,6 +99,16 @@
             result.addSpanningComponent(concatenateCheckBox);
         }
         return result;
+    }
+
+    /**
+     * Wraps a nested button in a panel that insets it by one level.
+     */
+    private static GPanel createIndentedPanel(JRadioButton button) {
+        final GPanel panel = new GPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(0, NESTED_INDENT, 0, 0));
+        panel.add(button);
+        return panel;
     }
 
     @Override
